Shared web pages go out with poorly prepared thumbnails. A non-square picture is squeezed into a fixed square, so covers and photos look distorted in chat and on the timeline. The size check shrinks the image only once, to 100x100, and sends the result even if it is still at or over the 32 KB thumbnail limit. In that case the share can fail without any message. That retry can also recycle a bitmap the calling screen still owns. Thumbnails should keep their proportions, always end up under the limit, and never consume the caller's image.

Today sendPager takes the caller's bitmap, or decodes the app icon when that bitmap is null or recycled. It scales the image straight to THUMB_SIZE by THUMB_SIZE, which is 150x150, and encodes it with WXShareUtil.bmpToByteArray. If `msg.thumbData.length/1024` is 32 or more, it rescales the source to 100x100 once, encodes that, and moves on. Nothing checks the second result. The request is then built and sent.

I see three separate weaknesses in this block, and they all come from one cause: thumbnail preparation is an ad-hoc inline sequence, not a procedure that guarantees its result. First, createScaledBitmap to a fixed square ignores the aspect ratio. A 300x200 banner is squeezed by a factor of 2 horizontally and 1.33 vertically, so every round object in it turns into an oval. Second, the fallback is a single step. An image whose 100x100 encoding is, say, 33,000 bytes is never checked again, because nothing tests the second result, and it is sent anyway. The SDK is meant to get thumbnails below 32 KB, so this share probably fails on the client side. The catch block does not help, because the failure happens outside this method.

The third weakness is a real ownership bug. In the compression branch, `thumbBmp.recycle()` runs unconditionally. createScaledBitmap may return the source bitmap itself when the size already matches, and the existing comment above the first recycle says as much. So a caller who passes a 100x100 bitmap with a large encoding gets their own bitmap recycled. RecommendActivity and MyBaseActivity both pass a bitmap they created and may still be drawing. The first recycle is guarded by `thumbBmp != thumb`, but the second is not.

My plan is to move thumbnail preparation into a private method that takes the source bitmap and returns the final byte array. It first crops the source to its largest centred square. Then it tries edge lengths starting at THUMB_SIZE and steps down by a fixed amount until the encoding is below the limit or a minimum edge is reached. sendPager just assigns the result to msg.thumbData. It keeps the rule that the icon is used when no usable picture is given, and it now recycles the decoded icon itself, since it created that bitmap.

I considered handling the aspect ratio by letterboxing: scaling so the longer side is 150 and padding the rest. The thumbnail slot in chat is shown as a square, so padding leaves bars, and it also means creating a canvas and choosing a fill colour. A centre crop loses some of the edges but fills the slot with real content, which is what share cards usually do. Cropping is one call to Bitmap.createBitmap with an offset of half the surplus on the long axis. For the 300x200 example, that is x = 50, y = 0, edge 200. The crop helper returns the source unchanged when width equals height, so square inputs behave as before.

For the size loop, I could have switched the encoding to JPEG with decreasing quality through Bitmap.compress. But msg.thumbData has always come from WXShareUtil.bmpToByteArray, and the message format the client receives should not change as a side effect. Reducing the edge length keeps the encoder exactly as it is, and it is guaranteed to converge. The raw pixel count falls with the square of the edge, and at the minimum edge an encoded image cannot plausibly approach 32 KB. bmpToByteArray probably writes PNG, and that still has to be checked, but the loop does not rely on it: it stops at the minimum edge in any case.

I am adding three constants next to THUMB_SIZE. The byte limit is 32 * 1024, the minimum edge is 50, and the step is 25. The tried sizes are therefore 150, 125, 100, 75 and 50. I use `data.length < THUMB_MAX_BYTES` as the acceptance test. That is exactly the complement of the old trigger, because `length/1024 >= 32` holds precisely when length is at least 32,768. An image that passed the old first check therefore passes the new first check at 150 and gets the same edge length, now taken from a centred square. The next size is computed with Math.max against the minimum, so the step can never overshoot below 50, and the loop ends after the 50 attempt whatever happens.

Recycling needs care in the loop. The scaled bitmap is recycled after encoding only if it is not the same object as the square it came from. That covers the case where createScaledBitmap hands back its input when the sizes already match. Once the loop ends, the square is recycled only if it is not the caller's source, which is true whenever a crop happened. The caller's bitmap is never recycled inside the helper. In sendPager, the decoded icon is recycled after the thumbnail data has been produced, and that is tracked by a local flag set in the icon branch.

Here is an example under the present lines. A caller passes a 100x100 noisy image whose 150x150 encoding is 40,000 bytes. The first scale produces a new bitmap, which is recycled. Because 40,000/1024 is 39, the branch runs, createScaledBitmap returns the caller's own 100x100 bitmap, it is encoded, and then it is recycled, which breaks the caller. Under the new lines, the crop returns the source as it is. The loop tries 150 (40,000 bytes), then 125, then 100, where scaled is the square and is not recycled, and so on until an encoding falls below 32,768. The caller's bitmap comes back intact.

A second example is a 300x200 photo whose 150x150 encoding is 20,000 bytes. Today it is stretched to 150x150 and sent at 20,000 bytes. After the change, it is cropped to the middle 200x200, scaled to 150x150 and accepted on the first attempt. It keeps its proportions and has roughly the same byte size.

Some edge cases. A source smaller than the target, such as a 40x60 image, is cropped to 40x40 and scaled up to 150, just as it is upscaled today. A null from decodeResource used to throw inside createScaledBitmap. Now it throws inside the crop helper. Either way, the existing catch in sendPager swallows it, and since the exception occurs before the icon is recycled, nothing is recycled twice. The header comment at the top of the class says the thumbnail is shrunk when its encoding reaches 32 KB. That stops being accurate, so I will rewrite it to describe the centred crop and the stepwise shrinking. I will also reword the THUMB_SIZE comment, because it now names the starting edge and not the only size.

The public API stays the same: sendPager keeps its signature, the WXShareType mapping to scene 1 or 0 does not change, and the static fields that LoginActivity, MyIWXAPIEventHandler and the test reset are untouched. The debug log lines change wording, but they were only logs. Now each attempted size is logged with its kilobyte count, which makes it easier to see how far an image had to shrink.

A test should pin down several things. A non-square bitmap yields a thumbnail decoded at the expected square edge, with content from the centre. A bitmap that is large when encoded results in thumbData shorter than 32,768 bytes. After sendPager returns, the bitmap the caller passed in is not recycled, including when it is exactly 100x100 or 150x150. A square input that is already small enough is encoded once, at 150.

@@ -2,8 +2,9 @@
  * Wraps the WeChat SDK for login and web-page sharing through one lazily created IWXAPI kept in a
  * static field. The constructor registers the app id on that shared instance, and wxLogin sends an
  * auth request for user info. The isWX* methods query the installed client. sendPager builds a
- * web-page message with a thumbnail, shrinks the thumbnail when its encoded size reaches 32 KB,
- * and sends it to a chat or the timeline. The public static token, openid, profile and isWXShareOk
+ * web-page message with a thumbnail, crops the thumbnail to a centred square so it is not
+ * stretched, shrinks it step by step until its encoded size is below 32 KB without recycling the
+ * caller's bitmap, and sends it to a chat or the timeline. The public static token, openid, profile and isWXShareOk
  * fields are shared state that this class declares but never writes.
  */
 package com.xx.yoju.activity.LoginWeiXin;
@@ -28,8 +29,17 @@
  */
 public class WxLoginUtil {
 
-    /** 缩略图大小*/
+    /** 缩略图起始边长,超出大小上限时从这里逐级缩小*/
     private static final int THUMB_SIZE = 150;
+
+    /** 微信缩略图数据上限(字节),达到此值就继续缩小*/
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /** 缩略图逐级缩小时的最小边长*/
+    private static final int THUMB_MIN_SIZE = 50;
+
+    /** 每次缩小的边长步长*/
+    private static final int THUMB_SIZE_STEP = 25;
 
     /** 支持微信朋友圈 版本号*/
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
@@ -152,35 +162,22 @@
 
 
                 Bitmap thumb;
+                // 只有这里解码出来的图标才由本方法回收
+                boolean ownThumb;
                 //没有可用图片时使用应用图标
                 if (ablum==null || ablum.isRecycled() ) {
                     thumb = BitmapFactory.decodeResource(MyAppLication.getInstance().getResources(), R.drawable.icon_120);
+                    ownThumb = true;
                 }else {
                     thumb = ablum;
+                    ownThumb = false;
                 }
 
-                // Scaled to a fixed 150x150 whatever the source aspect ratio, so a non-square
-                // image is stretched.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-                msg.thumbData = WXShareUtil.bmpToByteArray(thumbBmp, false);
-
-                                                                                // Integer division: e.g. 31,999 bytes logs as 31.
-                                                                                MyLog.d(PageTag,TAG+"——1 - msg.thumbData/1024 = "+msg.thumbData.length/1024);
-
-                // Only the scaled copy is recycled here. The source image, whether the caller's or
-                // the decoded icon, is left alone; a source already 150x150 may come back as is.
-                if (thumbBmp != thumb) {
-                    thumbBmp.recycle();
-                }
-
-                //此处对微信分享的缩略图进行压缩
-                if ((msg.thumbData.length/1024)>=32) {
-                    // Rescaled from the source thumb, not from thumbBmp, which may already be
-                    // recycled above.
-                    thumbBmp = Bitmap.createScaledBitmap(thumb, 100, 100, true);
-                    msg.thumbData = WXShareUtil.bmpToByteArray(thumbBmp, false);
-                                                                                MyLog.d(PageTag,TAG+"——2 - msg.thumbData/1024 = "+msg.thumbData.length/1024);
-                    thumbBmp.recycle();
+                // 居中裁成正方形并逐级缩小,保证小于微信缩略图上限;调用方传入的图片不会被回收
+                msg.thumbData = buildThumbData(thumb);
+
+                if (ownThumb) {
+                    thumb.recycle();
                 }
 
 
@@ -209,6 +206,34 @@
     }
 
     /**
+     * 生成微信分享用的缩略图数据:先居中裁成正方形,保持原图比例,
+     * 再从 THUMB_SIZE 起按 THUMB_SIZE_STEP 逐级缩小边长,直到编码后的数据小于 THUMB_MAX_BYTES,
+     * 最小缩到 THUMB_MIN_SIZE。传入的图片不会被回收。
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        Bitmap square = cropCenterSquare(source);
+        byte[] data;
+        int size = THUMB_SIZE;
+        while (true) {
+            Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+            data = WXShareUtil.bmpToByteArray(scaled, false);
+            // 尺寸相同时 createScaledBitmap 可能直接返回原图,此时不能回收
+            if (scaled != square) {
+                scaled.recycle();
+            }
+            MyLog.d(PageTag,TAG+"——thumb size = "+size+", msg.thumbData/1024 = "+data.length/1024);
+            if (data.length < THUMB_MAX_BYTES || size <= THUMB_MIN_SIZE) {
+                break;
+            }
+            size = Math.max(THUMB_MIN_SIZE, size - THUMB_SIZE_STEP);
+        }
+        if (square != source) {
+            square.recycle();
+        }
+        return data;
+    }
+
+    /**
      * 微信分享的类型:
      * 1、朋友
      * 2、朋友圈
@@ -227,4 +252,18 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * 从图片中间截取最大的正方形,避免缩放成方图时被拉伸。
+     * 本身就是正方形时原样返回。
+     */
+    private static Bitmap cropCenterSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int edge = Math.min(width, height);
+        return Bitmap.createBitmap(source, (width - edge) / 2, (height - edge) / 2, edge, edge);
+    }
+
 }
